The message and confirm dialogs all accept a text field as parent, but they do not treat it alike. Some sit over the field, then return focus to it with its text selected. The validation-result error, the yes/no question that defaults to No and the yes/no/cancel question ignore the field and always use the application frame, so the user has to find the field again. Every one of these dialogs should honour a given field in the same way. Calls without a field must give the same answers as today. A confirm dialog that fails to show should always yield its safe answer and be reported in the application log.

These helpers share a signature that makes a promise: the first argument is a JTextField called parent. A caller who passes a field expects the dialog to appear over it and the user to land back in it afterwards. showOptionPaneMsg keeps that promise, and so does showYesNoMsg. The others take the argument and drop it, which is worse than not having it, because the call site looks right and nothing warns about the difference.

There are three places where the field gets lost. showInputErrMsg with an ITestResult calls its three-argument sibling with a literal null in place of parent. showYesNoMsgDefaultNo fetches getDefaultParent() up front and uses only that frame. showYesNoCancelMsg passes getDefaultParent() straight to showConfirmDialog. The first matters most to a user: it reports a failed input test, which is exactly when the cursor should return to the offending text.

The cause is that each method carries its own copy of the whole routine: choose a parent, show the dialog, restore the focus, catch a failure. showYesNoMsg even holds two showConfirmDialog calls that differ only in the parent, and it restores the focus twice, once right after the dialog and once after the switch. With that much repetition it is easy for one method to skip a step. Patching the three methods separately would add two more copies of the same branch, so I prefer to write the rule down once and have every dialog go through it.

The rule has two halves, and I give each a small private method. getDialogParent returns the field when there is one and getDefaultParent() otherwise; its return type is Component, since a JTextField and a Frame have that in common and JOptionPane takes a Component as parent. returnToField requests the focus and selects all the text, and does nothing for null. showOptionPaneMsg then becomes one message call followed by returnToField(parent), with its existing catch left in place. For showInputErrMsg it is enough to hand parent on, because the three-argument form already ends in showOptionPaneMsg.

For the questions I want a single private askUser that shows a warning-style dialog and returns the raw answer. The three public methods differ in the option type, in whether they supply their own button labels and initial value, and in what they treat as the answer when the dialog cannot be shown. Those differences become parameters. The alternative is to keep showConfirmDialog for two of them and showOptionDialog for the third, but then there are again two paths to keep in step.

showOptionDialog can serve all three. The showConfirmDialog overload used today is defined in the standard library as the same dialog with null options and a null initial value, so passing null for both keeps the standard Yes, No and Cancel buttons and their usual return codes. showYesNoMsgDefaultNo keeps passing YES_STR and NO_STR with NO_STR as the initial value. Its result is therefore still an index into that array, and comparing it with YES_ID remains correct.

A first example: showInputErrMsg(field, result), where field contains "12x" and result has a summary and a detail. At present the null reaches showOptionPaneMsg, the dialog opens over the application frame, and neither requestFocus nor selectAll is called on field. Afterwards the same call opens the dialog over field, and once it is dismissed field requests the focus and "12x" is selected, so the next keystroke replaces it. The title and the message are still result.getSummary() and result.getDetail().

A second example: showYesNoCancelMsg(field, "Confirm Delete", "Delete the row?"). Today it opens over the frame and returns 0 for Yes, 1 for No, 2 for Cancel and -1 when the window is closed, without touching field. With the new lines the four answers are the same numbers, the dialog belongs to field, and field gets the focus back whichever button is pressed. With null instead of field, the dialog still belongs to the default frame and returnToField has nothing to do.

The null case is the one that must not move, since callers elsewhere in the program pass null to showWarningMsg, showYesNoMsg, showYesNoCancelMsg and showInputErrMsg. For them getDialogParent(null) gives getDefaultParent(), the same frame as now. The public signatures stay as they are too, so nothing that compiles today stops compiling. Only callers that hand over a real field to one of the three methods that ignore it see a different placement and focus.

Reducing the answer to a boolean needs care. The switch in showYesNoMsg sets yesHit to true for YES_OPTION only; closed, no and cancel all leave it false. Comparing the answer with JOptionPane.YES_OPTION says exactly that, so the switch can go without changing any outcome. Closing the dialog gives CLOSED_OPTION, which is -1 and so is neither YES_OPTION nor YES_ID, and it keeps counting as no in both yes/no methods.

Failures deserve the same attention, because these questions guard destructive actions. askUser starts from a failedAnswer given by the caller and replaces it only when the dialog returns. The two yes/no methods pass CLOSED_OPTION, which reads as no, and showYesNoCancelMsg passes CANCEL_OPTION, as it falls back to now. One gap closes on the way: showYesNoMsgDefaultNo calls getDefaultParent() before its try block, so an exception there escapes to the caller today, whereas inside askUser it becomes a logged no.

The reporting of failures is uneven as well. showYesNoMsg and showYesNoCancelMsg print the exception message to standard output, where in a desktop application probably no one looks, while showYesNoMsgDefaultNo uses LogUtil.logErr. With one catch in askUser, all three go to LogUtil. Since a shared method no longer reveals which question failed, I put the dialog title into the log entry. The wording of that entry therefore differs from what showYesNoMsgDefaultNo writes now, which I accept because it is diagnostic text and not something callers receive.

There is one ordering detail. In askUser the answer is stored before returnToField runs, so if restoring the focus ever threw, the user's actual choice would still be returned and the problem logged. In showYesNoMsg today such an exception would skip the switch and turn a yes into a no. I think keeping the answer the user really gave is right, and the case is remote, as neither requestFocus nor selectAll normally throws. Selecting once instead of twice makes no difference to the user.

Real dialogs are awkward to test, but a few things are worth pinning down. In a headless run JOptionPane throws a HeadlessException, which the catch covers, so a test can assert that both yes/no methods return false and that showYesNoCancelMsg returns CANCEL_OPTION, with and without a field. On a display, a robot-style test could pass a field holding "12x" to each method, dismiss the dialog and check that the selected text is "12x". The comments also have to follow the behaviour: the ones stating that the field is not passed on or is ignored become false and go, and the class description should state the common rule.

@@ -8,6 +8,7 @@
 import com.seltatro.util.ResMgr;
 import com.seltatro.util.Validator;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
 
@@ -19,8 +20,9 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Static helpers for message, confirm and file dialogs, parented to the app frame when no text
- * field is given.
+ * Static helpers for message, confirm and file dialogs. A message or confirm dialog belongs to the
+ * text field it is given and hands the focus back to it; without a field it belongs to the app
+ * frame.
  */
 public class GuiMessageHelper {
     public final static int OPEN_DIALOG = 1;
@@ -41,9 +43,7 @@
     }
     
     public static void showInputErrMsg(JTextField parent, ITestResult result){
-        // The parent field is not passed on, so this overload always uses the default parent
-        // frame.
-        showInputErrMsg(null, result.getSummary(), result.getDetail());
+        showInputErrMsg(parent, result.getSummary(), result.getDetail());
     }//end method
 
     public static void showInputErrMsg(JTextField parent, String title, String msg) {
@@ -58,17 +58,29 @@
         return ParentFrameSvr.instance().getParentFrame();
     }
 
+    /** Gets the owner of a dialog: the given field, or the default frame when there is none. */
+    private static Component getDialogParent(JTextField parent) {
+        if (parent != null) {
+            return parent;
+        }
+        return getDefaultParent();
+    }
+
+    /**
+     * Returns the focus to the given field, if any, and selects its text so the user can retype
+     * the input at once.
+     */
+    private static void returnToField(JTextField parent) {
+        if (parent != null) {
+            parent.requestFocus();
+            parent.selectAll();
+        }
+    }
+
     public static void showOptionPaneMsg(JTextField parent, String title, String msg, int optionPaneType) {
         try {
-            // With a text field parent, focus returns to it and its text is selected so the user
-            // can retype the bad input at once.
-            if (parent != null) {
-                JOptionPane.showMessageDialog(parent, msg, title, optionPaneType);
-                parent.requestFocus();
-                parent.selectAll();
-            } else {
-                JOptionPane.showMessageDialog(getDefaultParent(), msg, title, optionPaneType);
-            }
+            JOptionPane.showMessageDialog(getDialogParent(parent), msg, title, optionPaneType);
+            returnToField(parent);
         } catch (Exception e) {
             // Dialog failures are logged and not rethrown, so callers never see an exception.
             LogUtil.logErr("GuiMsgHelper.showOptPanMsg.err: " + e.getMessage());
@@ -138,84 +150,51 @@
 
   // --- Confirm Dialogs ---
 
+   /**
+    * Shows a warning style question and returns the raw JOptionPane answer.
+    * @param options the button labels, or null for the standard buttons of optionType
+    * @param initialValue the button chosen at first, or null for the standard one
+    * @param failedAnswer the answer to return if the dialog cannot be shown
+    */
+   private static int askUser(JTextField parent, String title, String msg, int optionType,
+                              Object[] options, Object initialValue, int failedAnswer){
+      int answer = failedAnswer;
+
+      try{
+         answer = JOptionPane.showOptionDialog(getDialogParent(parent), msg, title,
+                                               optionType, JOptionPane.WARNING_MESSAGE,
+                                               null, options, initialValue);
+         returnToField(parent);
+      }catch(Exception e){
+         LogUtil.logErr("GuiMsgHelper.askUser.err: " + title + ": " + e.getMessage());
+      }
+
+      return answer;
+   }//end method
+
     public static boolean showYesNoMsg(JTextField parent, String title, String msg){
-       boolean yesHit = false;   
-
-       try{
-          int result;
-          if(parent != null){
-             result = JOptionPane.showConfirmDialog(parent, msg, title,
-                                                   JOptionPane.YES_NO_OPTION,
-                                                   JOptionPane.WARNING_MESSAGE);
-             parent.requestFocus();
-             parent.selectAll();
-          }else{
-             result = JOptionPane.showConfirmDialog(getDefaultParent(), msg, title,
-                                                   JOptionPane.YES_NO_OPTION,
-                                                   JOptionPane.WARNING_MESSAGE);
-          }//end if else
-
-          switch(result){
-             case JOptionPane.CLOSED_OPTION: yesHit = false; break;
-             case JOptionPane.YES_OPTION: yesHit = true; break;
-             case JOptionPane.NO_OPTION: yesHit = false; break;
-             // Cancel cannot come from a YES_NO dialog, and closing the dialog counts as no.
-             case JOptionPane.CANCEL_OPTION: break;
-          }//end switch
-
-          // Focus and selection are restored a second time after the answer has been read.
-          if(parent != null){
-             parent.requestFocus();
-             parent.selectAll();
-          }
-       }catch(Exception e){
-          System.out.println("error: " + e.getMessage());
-       }//end try
-
-       return yesHit;
+       // Closing the dialog counts as no, and so does a failure to show it.
+       int answer = askUser(parent, title, msg, JOptionPane.YES_NO_OPTION,
+                            null, null, JOptionPane.CLOSED_OPTION);
+       return answer == JOptionPane.YES_OPTION;
    }//end showYesNoMsg
 
    /**
-    * The parent argument is ignored; the dialog always uses the default frame with No as the
-    * initial choice.
+    * Same question as showYesNoMsg, but with No as the initial choice.
     */
    public static boolean showYesNoMsgDefaultNo(JTextField parent, String title, String msg){
-      Frame parentFrame = getDefaultParent();
       Object[] options = { YES_STR, NO_STR };
-      boolean yesHit = false;
-
-      try{
-         int response = JOptionPane.showOptionDialog(parentFrame,
-                             msg, title,
-                             JOptionPane.YES_NO_OPTION,
-                             JOptionPane.WARNING_MESSAGE,
-                             null, options,
-                             NO_STR); // Initial Value
-         // Closing the dialog returns CLOSED_OPTION, which is not YES_ID, so it counts as no.
-         if(response == YES_ID)
-            yesHit = true;
-      }catch(Exception e){
-         LogUtil.logErr("GuiMsgHelpr.showYesNoMsgDefaultNo.err:\n"
-                  + e.getMessage());
-      }
-
-      return yesHit;
+      // Closing the dialog returns CLOSED_OPTION, which is not YES_ID, so it counts as no.
+      int answer = askUser(parent, title, msg, JOptionPane.YES_NO_OPTION,
+                           options, NO_STR, JOptionPane.CLOSED_OPTION);
+      return answer == YES_ID;
    }//end method
 
    public static int showYesNoCancelMsg(JTextField parent, String title,
                           String msg){
        // If the dialog fails, the caller gets CANCEL_OPTION as the safest answer.
-       int option = JOptionPane.CANCEL_OPTION;
-
-       try{
-          option = JOptionPane.showConfirmDialog(getDefaultParent(), msg, title,
-                                                 JOptionPane.YES_NO_CANCEL_OPTION,
-                                                 JOptionPane.WARNING_MESSAGE);
-       }catch(Exception e){
-          System.out.println(e.getMessage());
-       }
-
-       return option;
+       return askUser(parent, title, msg, JOptionPane.YES_NO_CANCEL_OPTION,
+                      null, null, JOptionPane.CANCEL_OPTION);
    }//end method
 
   // --------- Custom
